The description editor spells out the same things in several places. The counter text is built twice, once when the screen opens and once after every change, each with its own copy of the 140 limit. The current field text is read separately by the save handler and the back-press check. The dialog's save option works by pretending to tap the title-bar button. This makes the screen harder to change safely. Each of these actions should be expressed once, with the shown counter, the returned "data" result and the exit prompt behaving exactly as they do now.

The screen does three things: it shows the text it was given, it keeps a length counter next to the field, and it returns the edited text when the user saves. Each of these is written out more than once. In `initViews` the counter is set with `originalText.length() + "/140"`, and in the watcher's `afterTextChanged` it is set again with `s.length() + "/140"`. The limit 140 and the format of the label are therefore in two string concatenations that must stay in step by hand.

The current text of the field is read as `descriptionEdit.getText().toString()` in two places. One is inside the anonymous click listener on `addDefine`, which builds the result intent. The other is inside `onBackPressed`, which compares the text with `originalText`. Both mean "what the user has now", but nothing ties them together.

The third duplication is hidden. The exit dialog's save button does not save. It calls `addDefine.performClick()`, which runs the real save only because that listener happens to be attached to the title-bar button. This sends a simulated tap through the view's click handling when all the code needs is the save action itself. The comment above that call admits the coupling: it exists so that "both save paths return the same result". The intent is right, but the way it is done depends on the button's listener and not on a named piece of behaviour.

I want each of these as one private method. `updateCount(int length)` writes the label from a `MAX_LENGTH` constant of 140. `getCurrentText()` returns the field's string. `hasUnsavedChanges()` compares that string with `originalText`. `saveAndFinish()` builds the intent with the "data" extra, sets `RESULT_OK` and finishes. The title-bar listener and the dialog's save button both call `saveAndFinish()` directly, so the two save paths share the same code, not just the same result by convention. The comment in the dialog changes to say this.

I thought about something heavier. One option is a named `TextWatcher` subclass or an adapter to hide the two empty callbacks. Another is to pull the limit from a resource or from the layout's `maxLength`. Both would be new structure or a new source of truth that the code does not use today. Reading the limit from the layout would also change where the number comes from, and the watcher comment says the count is only displayed, not enforced here. A plain constant keeps exactly today's value and meaning. I also leave the pass-through `onActivityResult` and `onDestroy` overrides alone, because they have nothing to do with these duplications.

In `onBackPressed` I flip the branches so that the named condition reads naturally. If `hasUnsavedChanges()`, show the dialog; otherwise call `super.onBackPressed()`. This has the same truth table as before, because `hasUnsavedChanges()` is the negation of the old `equals` test. The comment saying that any difference, even added whitespace, triggers the dialog stays true, since the comparison is still a plain `String.equals` against `originalText` with no trimming.

Two examples. The screen opens with "data" set to "hello". Before the change, `initViews` sets the counter to "5/140". After it, `updateCount(5)` produces `5 + "/" + 140`, which is also "5/140". The user types " world" and presses back. The old code compares "hello world" with "hello", finds them different, and shows the dialog. The new code gets `true` from `hasUnsavedChanges()` and shows the dialog. If the user picks save in the dialog, the old path calls `performClick()`, which runs the listener and returns "hello world" with `RESULT_OK`. The new path calls `saveAndFinish()` and returns the same extra with the same result code.

Second example: no "data" extra. `originalText` is normalised to "", so the counter starts at "0/140" either way. Pressing back on the untouched field finds the empty string equal to "". `hasUnsavedChanges()` is false and the activity exits through `super.onBackPressed()` without a prompt, which is what the comment in `initViews` promises. The drop button still only dismisses and calls `finish()` without `setResult`, so the caller still gets the default cancelled result.

The ordering inside the dialog's save handler is unchanged. It dismisses first, then saves and finishes. `saveAndFinish()` calls `setResult` before `finish()` exactly as the old listener body did, so the result is set before the activity goes away. The invite fragment that starts this activity with an intent is probably reading "data" from the result. That key and the `RESULT_OK` code are unchanged, so nothing on the caller's side should notice.

A test for this screen should pin the observable behaviour rather than the helpers. Start it with "data" set to "abc" and check that the counter reads "3/140". Type a character and check "4/140". Press back and check that the dialog appears. Choose save and check that the result is `RESULT_OK` with "data" equal to the edited text. Repeat with the title-bar save and expect an identical result. Pressing back with the original text untouched, including the case with no extra at all, should finish without a dialog. A whitespace-only edit should still raise the prompt.

@@ -21,6 +21,8 @@
 
 public class VideoInterviewDescriptionActivity extends
 		BaseCustomTitleActivity {
+	private static final int MAX_LENGTH = 140;
+
 	private EditText descriptionEdit;
 	private TextView countText;
 	private String originalText;
@@ -45,7 +47,7 @@
 		descriptionEdit = (EditText) findViewById(R.id.et_desc);
 		countText = (TextView) findViewById(R.id.tv_count);
 		descriptionEdit.setText(originalText);
-		countText.setText(originalText.length() + "/140");
+		updateCount(originalText.length());
 		// Puts the cursor after the prefilled text.
 		descriptionEdit.setSelection(originalText.length());
 	}
@@ -55,10 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("data", descriptionEdit.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		});
 		descriptionEdit.addTextChangedListener(new TextWatcher() {
@@ -79,7 +78,7 @@
 			public void afterTextChanged(Editable s) {
 				// Typing "abc" into an empty field shows 3/140; the count is only displayed, not
 				// enforced here.
-				countText.setText(s.length() + "/140");
+				updateCount(s.length());
 			}
 		});
 	}
@@ -105,9 +104,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// Reuses the save button's own handler, so both save paths return the
-							// same result.
-							addDefine.performClick();
+							// Shares saveAndFinish with the save button, so both save paths return
+							// the same result.
+							saveAndFinish();
 						}
 					});
 			dialog.show();
@@ -126,11 +125,30 @@
 	@Override
 	public void onBackPressed() {
 		// Any difference, even added whitespace, triggers the dialog.
-		if (descriptionEdit.getText().toString().equals(originalText)) {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
 			super.onBackPressed();
-		} else {
-			showExitDialog();
 		}
+	}
+
+	private String getCurrentText() {
+		return descriptionEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getCurrentText().equals(originalText);
+	}
+
+	private void updateCount(int length) {
+		countText.setText(length + "/" + MAX_LENGTH);
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("data", getCurrentText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
